The notice screen forgets what the user has done with it whenever Android recreates it, for example on rotation. A button that was tapped away comes back, and the two start-up toasts are shown again although nothing new has happened.

A button the user has removed should stay removed through any number of recreations, and the start-up toasts should appear only when the screen is really opened anew. Opening the screen afresh must behave as it does today, with both toasts and both buttons. Otherwise dismissing a notice means little, since turning the device undoes it.

The screen has two pieces of behaviour that matter to the user: it announces itself with toasts when it is created, and it offers two buttons that go away when tapped. The class comment says the listeners remove the tapped view with GONE, and the comment in onCreate says that initNotice and checkConnection each end in showToast, giving two identical short toasts in a row. Both behaviours are written as if onCreate ran exactly once per visit.

That assumption does not hold on Android. By default a rotation, a locale change or another configuration change destroys the activity and creates a new instance, and onCreate runs again with a non-null Bundle. The present onCreate passes that Bundle to super and, in the lines around the notices, never looks at it. It calls setContentView, then initNotice and checkConnection without any condition, then binds the buttons. So every recreation takes the same path as a first opening.

The returning button has a second cause. The framework does save some view state by itself, such as the text in an editable field, but a view's visibility is not included. A GONE set by a click listener lives only in that one view object. When setContentView inflates the layout again, the new button has whatever visibility the layout gives it, and no trace of the tap is left.

Take a concrete run. The user opens the screen, so savedInstanceState is null, two toasts are queued and both buttons are there. They tap the first button and it becomes GONE. They rotate. Under the present lines onCreate runs with a non-null Bundle, queues two more toasts and shows the tapped button again. Under the new lines the save step stores true under dismissButtonGone and false under hideButtonGone. The next onCreate skips both toast calls, binds the listeners, and sets only the first button to GONE.

I want the activity to record the state, not the listeners. The listeners are separate classes, and teaching them to report back would mean changing their constructors or giving them a reference to the activity. Reading getVisibility at save time needs no cooperation from them: whatever made the button GONE, the activity sees the result. It also avoids a pair of boolean fields that could drift away from what is actually on the screen.

Instance state is the right home for this, as opposed to SharedPreferences. Preferences would keep a button hidden for good, even after the user closes the screen and opens it later, which is a different feature and a visible change to a fresh opening. The Bundle belongs to one visit. When the user leaves with Back and launches the screen again, savedInstanceState is null and they get the two toasts and the untouched layout, exactly as now.

Declaring configChanges in the manifest would be another way to hide the symptom on rotation. It would not cover the case where the system kills the process in the background and rebuilds the activity later, and it would make the screen responsible for handling new resources itself. Saving two booleans covers both situations through the same code path.

For the toasts, checking whether savedInstanceState is null is enough. I considered storing a separate flag that says the notices were shown, but onCreate always shows them on a first start, so the flag would carry the same information as the Bundle's presence. One consequence should be stated plainly: if the process is killed and the user comes back through the recent apps list, the toasts do not play again, because from the user's side it is still the same visit. I leave the two identical toasts on a first start alone, since collapsing them is a separate decision.

Order inside onCreate matters a little. The restore step has to come after setContentView, since findViewById needs the inflated layout, and I place it after the two bind calls so that the screen is completely wired before anything is hidden. Everything happens before the first frame is drawn, so a dismissed button does not flash up. Using onRestoreInstanceState would also work, but it would split the start-up sequence over two callbacks, while the class comment describes onCreate as the place where that order is set.

The restore helper only ever hides. If the recorded value is false, it leaves the view as the layout made it, and does not force VISIBLE. That matters if a layout for another orientation chooses a different initial visibility such as INVISIBLE. getBoolean returns false for a missing key, so a Bundle that lacks these entries also leaves the buttons alone. Repeated rotations work as well, because a restored button is GONE and is therefore saved as true the next time. I assume both ids exist in every variant of the layout, which the existing bind calls need anyway.

In onSaveInstanceState I call super first, so the framework's own view state is still written, and then add the two values. The keys are private constants, so the save and restore sides cannot disagree on spelling. The class comment also has to change, because it says that onCreate calls initNotice and checkConnection and then binds the buttons, with no mention of a condition or of a restore step. No public method changes its signature, so other code that uses the activity should be unaffected.

A test should pin down four things. A launch with no saved state shows the toasts and leaves both buttons as the layout has them. Tapping one button and recreating leaves that one GONE and the other as it was, and this should be tried for each button, so that swapped keys or ids are caught. Recreating twice keeps the result. Finally, recreation produces no further toast, whether or not a button was tapped, because the toast condition depends on the Bundle and not on the buttons.

@@ -2,18 +2,28 @@
  * Android screen that sets its layout, shows short toasts through chains of one-line private
  * helpers, and wires two buttons whose listeners remove the tapped view with GONE. onCreate runs
  * in a set order: it fills a local DeviceConfig from literals, sets the layout, calls initNotice
- * and checkConnection, then binds the buttons. Every private notice chain ends at notifyUser and
- * then showToast. The two public init methods each store a new helper object in a field.
+ * and checkConnection on a first start only, binds the buttons, then hides again those that were
+ * gone before a recreation. onSaveInstanceState records which buttons are gone. Every private
+ * notice chain ends at notifyUser and then showToast. The two public init methods each store a
+ * new helper object in a field.
  */
 package com.pridavia.infraredcontrol.four.enigf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class NoticeActivity extends Activity {
+    /**
+     * Instance state keys. Each holds true when its button was already gone at the time the state
+     * was saved.
+     */
+    private static final String STATE_DISMISS_BUTTON_GONE = "dismissButtonGone";
+    private static final String STATE_HIDE_BUTTON_GONE = "hideButtonGone";
+
     private ProtocolCodes connectionManager;
     private ProfileSyncStore deviceScanner;
 
@@ -27,6 +37,30 @@
 
     private void bindHideButton() {
         findViewById(R.id.gvfiypk).setOnClickListener(new NoticeActivityHideOnClickListener());
+    }
+
+    /**
+     * Hides the buttons that onSaveInstanceState recorded as gone. Must run after setContentView,
+     * because a newly inflated layout knows nothing of earlier taps.
+     */
+    private void restoreDismissedButtons(Bundle savedInstanceState) {
+        hideIfRecorded(savedInstanceState, STATE_DISMISS_BUTTON_GONE, R.id.kwwgopqj);
+        hideIfRecorded(savedInstanceState, STATE_HIDE_BUTTON_GONE, R.id.gvfiypk);
+    }
+
+    /**
+     * Only ever hides: a button that was not recorded as gone keeps the visibility that the layout
+     * gives it.
+     */
+    private void hideIfRecorded(Bundle savedInstanceState, String key, int viewId) {
+        // getBoolean returns false for a missing key, so such a button is left alone as well.
+        if (savedInstanceState.getBoolean(key)) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isGone(int viewId) {
+        return findViewById(viewId).getVisibility() == View.GONE;
     }
 
     /**
@@ -102,12 +136,17 @@
 
         // The layout has to be in place before the bind calls below look up their buttons by id.
         setContentView(R.layout.jz_layout_odbmzxsx);
-        // initNotice and checkConnection each end in showToast, so two identical short toasts are
-        // shown one after the other.
-        initNotice();
-        checkConnection();
+        if (savedInstanceState == null) {
+            // initNotice and checkConnection each end in showToast, so two identical short toasts
+            // are shown one after the other. A recreated screen has already shown them.
+            initNotice();
+            checkConnection();
+        }
         bindDismissButton();
         bindHideButton();
+        if (savedInstanceState != null) {
+            restoreDismissedButtons(savedInstanceState);
+        }
     }
 
     /**
@@ -118,4 +157,15 @@
         deviceScanner = new ProfileSyncStore();
         deviceScanner.getUploadUrl();
     }
+
+    /**
+     * Records which buttons are gone, because the framework does not save the visibility of a view
+     * by itself. onCreate reads the values back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_BUTTON_GONE, isGone(R.id.kwwgopqj));
+        outState.putBoolean(STATE_HIDE_BUTTON_GONE, isGone(R.id.gvfiypk));
+    }
 }
